The KPI tasks contract accepts a main group and an optional additional group, but it says nothing about how the two relate. A consumer cannot tell that one group already contains the other, or that the two exclude each other so that no task can match. Each consumer has to work that out from the group names. The contract itself should tell which of the chosen groups really limit the selection and whether the pair contradicts itself. Existing arguments, group names and their order must keep working. The overdue in-progress group is also described as urgent, which should be corrected.

FragmentArgs carries mainGroup and a nullable additionalGroup. The KDoc explains only the null case, in which mainGroup alone narrows the selection. That wording implies that a non-null additionalGroup narrows the selection further, so a task has to belong to both groups. The class never says this outright, and it offers nothing that answers questions about the pair.

The gap comes from RegistryGroup being a flat list of names. COMPLETED and COMPLETED_ON_TIME are plainly nested, while COMPLETED and IN_PROCESS plainly exclude each other. However, this knowledge lives only in the names and in short comments. Code that receives a pair has to write its own table of combinations, and two such tables can easily drift apart. The contract is the right home for these relations, because it defines the groups.

I describe each group by the conditions it places on a task: received, completed and overdue. Each condition is a nullable Boolean, where null means that the group does not care. ANY sets nothing, COMPLETED sets completed to true, and COMPLETED_ON_TIME additionally sets overdue to false. Both relations then follow from comparing conditions. A group lies within another when it meets every condition the other one sets, and two groups are compatible when no condition is set to opposite values.

The obvious alternative is to give every group a reference to its parent group. The declaration order gets in the way: IN_PROCESS_OVERDUE stands before IN_PROCESS, so its constructor would refer to an entry that is not yet initialised. Reordering the entries is not an option, because KPITasksArgs.kt picks a group through entries.getOrNull with a number, so every position carries meaning. A parent link would also describe nesting only, and exclusion would need a second mechanism.

A separate when over all pairs would work too, but with seven groups it is long and easy to get wrong, and a new group would mean revisiting every branch. With conditions, a new group states its own facts and the comparisons stay as they are. I keep the conditions private, since consumers need the relations and not the way they are encoded. I also note in the enum's KDoc that the order must not change, because nothing in the declaration warns about it today.

On FragmentArgs I add two computed properties. effectiveGroups returns the groups that really limit the selection, and hasConflictingGroups tells whether the pair can match nothing. Both have only getters and no backing field, so they add nothing to the Parcel. They also stay out of the primary constructor, so equality and copy() keep working on the same fields as now.

Take mainGroup = COMPLETED and additionalGroup = COMPLETED_ON_TIME. Under the present lines a consumer gets exactly those two values and must know by itself that the second one is narrower. Under the new lines COMPLETED_ON_TIME has completed = true and therefore lies within COMPLETED. effectiveGroups gives a list with only COMPLETED_ON_TIME, and hasConflictingGroups is false, because the only condition that both groups set has the same value.

Now take mainGroup = COMPLETED_ON_TIME and additionalGroup = IN_PROCESS. Today this pair looks as ordinary as any other. With the conditions in place, completed is true on one side and false on the other, so hasConflictingGroups is true. effectiveGroups still returns both groups in that case, main group first, because neither lies within the other. I state this in the KDoc so that nobody reads a non-empty list as proof that tasks can be found.

RECEIVED needs some care. A received task may be completed or still in progress, so RECEIVED must not conflict with either state. It gets a condition of its own, and the pair RECEIVED and COMPLETED stays compatible with both groups kept. I do not claim that every completed task counts as received within the period, since the contract does not say so. Keeping both groups is the cautious answer, because it never drops a limit that might matter.

The boundary cases come out naturally. With a null additionalGroup the list holds just mainGroup and there is no conflict. Two equal groups collapse into one, because every group lies within itself. ANY sets no conditions, so every group lies within it, and it disappears next to anything narrower. If both groups are ANY, the result is a single ANY and not an empty list, so a consumer always has at least one group to work with.

The comment on IN_PROCESS_OVERDUE calls those tasks urgent, while the constant's name says overdue. Once the entry carries overdue = true, that comment would contradict the code right beside it, so I correct it. Constant names and their order stay put, and the new constructor parameters have defaults, so callers that refer to the constants or look them up by position get what they get now. createFragment needs nothing new, so KpiTasksFeatureImpl is unaffected. Whether the host screen really combines the two groups as an intersection is probable from the KDoc, but it should be checked before that screen starts to rely on these properties.

A test should pin the relations and not the private conditions. It should cover a nested pair in both orders, a conflicting pair in both orders, RECEIVED with COMPLETED, equal groups, ANY with a narrower group, and a null additionalGroup. The two deadline variants of completion deserve their own case, because they agree on completed and conflict only through overdue. I would also assert the full order of the entries, since lookup by position depends on it and a harmless-looking rearrangement would silently change the selected group.

@@ -24,7 +24,9 @@
      * Passed to createFragment and written to a Parcel, so every field must stay parcelable.
      * Because this is a data class, two instances with equal fields compare equal, and copy() can
      * change one field, such as a new statistics period, while keeping the rest. additionalGroup
-     * may be null, in which case only mainGroup narrows the selection.
+     * may be null, in which case only mainGroup narrows the selection. When both groups are set, a
+     * task has to belong to both of them: effectiveGroups gives the groups that really limit the
+     * selection, and hasConflictingGroups marks a pair that no task can satisfy.
      */
     @Parcelize
     data class FragmentArgs(
@@ -60,9 +62,35 @@
     ) : Parcelable {
 
         /**
+         * Группы, которые действительно ограничивают выборку задач.
+         * Если одна группа целиком входит в другую, остается только более узкая.
+         * Иначе возвращаются обе, начиная с основной, даже если они исключают друг друга.
+         */
+        val effectiveGroups: List<RegistryGroup>
+            get() = when {
+                additionalGroup == null -> listOf(mainGroup)
+                mainGroup.isWithin(additionalGroup) -> listOf(mainGroup)
+                additionalGroup.isWithin(mainGroup) -> listOf(additionalGroup)
+                else -> listOf(mainGroup, additionalGroup)
+            }
+
+        /**
+         * true, если основная и дополнительная группы исключают друг друга и выборка заведомо пуста.
+         */
+        val hasConflictingGroups: Boolean
+            get() = additionalGroup != null && !mainGroup.isCompatibleWith(additionalGroup)
+
+        /**
          * ID группы выборки для реестра задач.
+         * Порядок значений менять нельзя: группу могут получать по порядковому номеру.
+         *
+         * Группа описана условиями на задачу, null означает, что условие для группы не важно.
          */
-        enum class RegistryGroup {
+        enum class RegistryGroup(
+            private val received: Boolean? = null,
+            private val completed: Boolean? = null,
+            private val overdue: Boolean? = null,
+        ) {
             /**
              * Все задачи.
              */
@@ -71,32 +99,54 @@
             /**
              * Полученные.
              */
-            RECEIVED,
+            RECEIVED(received = true),
 
             /**
              * Завершенные.
              */
-            COMPLETED,
+            COMPLETED(completed = true),
 
             /**
              * Завершенные в срок.
              */
-            COMPLETED_ON_TIME,
+            COMPLETED_ON_TIME(completed = true, overdue = false),
 
             /**
              * Завершенные не в срок.
              */
-            COMPLETED_NOT_ON_TIME,
+            COMPLETED_NOT_ON_TIME(completed = true, overdue = true),
 
             /**
-             * Срочные. В процессе.
+             * Просроченные. В процессе.
              */
-            IN_PROCESS_OVERDUE,
+            IN_PROCESS_OVERDUE(completed = false, overdue = true),
 
             /**
              * В процессе.
              */
-            IN_PROCESS
+            IN_PROCESS(completed = false);
+
+            /**
+             * Входит ли группа целиком в группу [other]. Любая группа входит в саму себя.
+             */
+            fun isWithin(other: RegistryGroup): Boolean =
+                satisfies(received, other.received) &&
+                    satisfies(completed, other.completed) &&
+                    satisfies(overdue, other.overdue)
+
+            /**
+             * Может ли одна задача относиться и к этой группе, и к группе [other].
+             */
+            fun isCompatibleWith(other: RegistryGroup): Boolean =
+                agrees(received, other.received) &&
+                    agrees(completed, other.completed) &&
+                    agrees(overdue, other.overdue)
+
+            private fun satisfies(own: Boolean?, required: Boolean?): Boolean =
+                required == null || own == required
+
+            private fun agrees(first: Boolean?, second: Boolean?): Boolean =
+                first == null || second == null || first == second
         }
 
     }
